When a bedside response reports a failure, the body can also carry wording meant for the patient and an id for that wording. The response processor reads both values and throws them away, so a screen that handles the failure has only the technical error message to work with. Callers should be able to ask the processor for the patient-facing text and its string id after a response has been handled, whether it succeeded or ended in a server error. Values from an earlier response must never show up for a later one. Payloads, exceptions and their messages must stay as they are.

The wrapped format has two members that exist only for the person in the bed: "PatientFriendlyMessage" and "PatientFriendlyMessageStringId". Today each has its own case in the switch, and each case calls nextString, drops the result and breaks, with a comment saying that this is intentional. So the processor already recognises these members and already pays the cost of reading them. What is missing is any way for a caller to get at them.

The gap matters most when the response carries an error. The "ErrorMessage" value is captured, and once the body is read it is thrown as a WebServerError in place of the payload. That text is probably written for support staff or developers rather than patients. Whoever catches the exception therefore has a technical sentence in hand, while the sentence that the server prepared for display has been lost a few lines earlier.

Take the body {"ErrorMessage":"Query timed out","PatientFriendlyMessage":"Please try again later","PatientFriendlyMessageStringId":1204}. With the present lines the caller gets a WebServerError with "Query timed out" and nothing else; "Please try again later" and 1204 are read and gone. With the new lines the same exception with the same text is thrown, but afterwards getPatientFriendlyMessage returns "Please try again later" and getPatientFriendlyMessageStringId returns "1204".

The most obvious alternative is to put the friendly text on the exception itself. I decide against that because WebServiceFailedException belongs to the whole web service layer, and its constructors here take a type plus either a cause or a message. Replacing the message with the friendly text would change what existing handlers receive, and joining the two strings would force every reader to pull them apart again. Neither is acceptable when current results have to stay as they are.

Returning a wrapper object that holds the payload and the messages is the other candidate. It fails on two counts. getResponse has to keep handing back the deserialized payload, because callers rely on that, and a return value is no help at all in the case that matters most, where the method throws. Values that survive the throw have to live somewhere the caller can still reach, and the processor is the one object that fits.

So I give the processor two read-only accessors for the latest response. It already carries state in the form of responseType, so a little more is not out of character. The new state does come with a condition: if two getResponse calls overlap on one instance, the accessors may describe either of them. WebProcessorProvider constructs a new processor with the response type where it returns one, which suits this well, but I still state the condition in the class comment.

Stale values are the main hazard of this design. If a processor handles a failure and then a clean response without any friendly text, the accessors must not repeat the earlier wording. For that reason getResponse clears both fields as its very first step, before it touches the stream. That placement also covers a call that dies from something unexpected, because the old values are already gone by then.

Half-read bodies are the second hazard. I collect the two values in locals, just as errorMessage is collected, and copy them to the fields only after the try block has finished normally. Suppose the body is {"PatientFriendlyMessage":"Please wait", and then ends. That is a parsing failure both now and afterwards, and with the locals in place the accessors return null instead of a fragment from a body that never parsed.

The order at the end of the method deserves care. The copy into the fields has to come before the check on errorMessage, since that check throws. Placed after it, the feature would work for successful responses and silently do nothing for failed ones, which is exactly backwards. It is a small trap for anyone who later tidies this method, so the assignment gets a comment that gives the reason.

Both members are still read with nextString, so what counts as a valid body does not move. A number is accepted and comes back as text, which is why the id 1204 turns into "1204". An object or an array in either place still makes nextString throw IllegalStateException, and that still ends as a ResponseParsingError. I keep the id as a String rather than converting it to an int, because a conversion would introduce a new way for a response to fail.

Null and missing members look the same from outside. Members whose value is null are skipped, so the locals keep their initial null and the accessor returns null. I see no use in telling the two apart, as a caller falls back to its own wording either way. An empty string is different: the server did send it, so it is passed on untouched, and the caller decides whether that is worth showing.

"StackTrace" stays as it is, read and discarded. It has nothing to do with what a patient should see, and exposing it would be a separate decision with its own arguments. The comment at the top of the file does need attention, though, because it says that a few known members are read and discarded. With this change only the stack trace fits that description, and the comment should also say that the friendly values become available once the reader is closed.

Existing callers need no adjustment. The constructor keeps its single Class parameter, so passing null or VideoResponse::class.java compiles as before, and getResponse keeps its signature, return value and exceptions. The accessors live on this class and not on IWebResponseProcessor, because the two members belong to this wrapped format alone. The price is that code holding only the interface type has to keep a reference to the concrete processor in order to read them.

The tests should pin down four things. An error body with both members throws a WebServerError with the technical text and leaves both accessors filled. A successful body with a friendly message returns its payload and exposes the message as well. A second response without the members, handled by the same instance, resets both accessors to null. A body that is cut off after the friendly message raises the parsing error and leaves both at null. A numeric string id fits naturally into the first of these.

@@ -1,10 +1,11 @@
 /*
  * Reads the response as one JSON object, member by member. The "Response" member is deserialized
  * into the configured type with the shared Gson instance, and an "ErrorMessage" member is
- * captured. Members whose value is null are skipped, a few known members are read and discarded,
- * and all others are skipped. Read or syntax failures become a ResponseParsingError. After the
- * reader is closed, a captured error message is thrown as a WebServerError instead of returning
- * the payload.
+ * captured, as are the "PatientFriendlyMessage" and "PatientFriendlyMessageStringId" members.
+ * Members whose value is null are skipped, "StackTrace" is read and discarded, and all others are
+ * skipped. Read or syntax failures become a ResponseParsingError. After the reader is closed, the
+ * patient-friendly values are made available through their getters, and a captured error message
+ * is thrown as a WebServerError instead of returning the payload.
  */
 package com.brivitra.patientengagement.core.webservice.processor;
 
@@ -26,6 +27,10 @@
 /**
  * An IWebResponseProcessor implementation that expects a "Wrapped" JSON format,
  * with the payload in a "Response" field and an optional "ErrorMessage" field.
+ *
+ * The optional "PatientFriendlyMessage" and "PatientFriendlyMessageStringId" fields are kept from
+ * the latest call to getResponse, also when that call ends in a WebServerError. Calls that overlap
+ * must not share an instance if these values are to be read.
  */
 public class BedsideJsonResponseProcessor<T> implements IWebResponseProcessor<T> {
 
@@ -34,6 +39,18 @@
      * getResponse returns null unless an error message was found.
      */
     private Class responseType;
+
+    /**
+     * Value of the "PatientFriendlyMessage" member in the latest response. Null when the member was
+     * missing or null, or when the response could not be parsed.
+     */
+    private String patientFriendlyMessage;
+
+    /**
+     * Value of the "PatientFriendlyMessageStringId" member in the latest response. Null in the same
+     * cases as patientFriendlyMessage.
+     */
+    private String patientFriendlyMessageStringId;
 
     /**
      * Create a BedsideJsonResponseProcessor that looks specifically for a given class type in the response
@@ -48,11 +65,27 @@
         return "application/json";
     }
 
+    /**
+     * Parse the wrapped response and return its payload. Once this method has returned, or has
+     * thrown a WebServerError, the patient-friendly values of the same response can be read from
+     * getPatientFriendlyMessage and getPatientFriendlyMessageStringId.
+     * @param stream The body of the response
+     * @param responseHeaders The headers of the response, which are not used here
+     * @return The deserialized "Response" member, or null if there is none
+     * @throws WebServiceFailedException If the body cannot be parsed or contains an error message
+     */
     @Override
     public Object getResponse(InputStream stream, Map responseHeaders) throws WebServiceFailedException {
+        // Cleared first, so that values of an earlier response never outlive the start of this one,
+        // however this call ends.
+        patientFriendlyMessage = null;
+        patientFriendlyMessageStringId = null;
+
         Object response = null;
         JsonReader jsonReader = null;
         String errorMessage = null;
+        String friendlyMessage = null;
+        String friendlyMessageStringId = null;
         try
         {
             Gson gson = GsonUtil.getGson();
@@ -88,12 +121,13 @@
                         //get the error message here
                         break;
                     case "PatientFriendlyMessage":
-                        jsonReader.nextString();
-                        //intentionally do nothing with these
+                        // Held in a local until the whole body has been read, so that a broken
+                        // response exposes nothing.
+                        friendlyMessage = jsonReader.nextString();
                         break;
                     case "PatientFriendlyMessageStringId":
-                        jsonReader.nextString();
-                        //intentionally do nothing with these
+                        // The id may also be a JSON number. For example, 1204 is read as "1204".
+                        friendlyMessageStringId = jsonReader.nextString();
                         break;
                     case "StackTrace":
                         jsonReader.nextString();
@@ -123,6 +157,11 @@
             }
         }
 
+        // Stored before the error check below, because the values are needed most when that check
+        // throws.
+        patientFriendlyMessage = friendlyMessage;
+        patientFriendlyMessageStringId = friendlyMessageStringId;
+
         // This runs only after a full, successful parse, so an error takes priority over a
         // payload. For example, {"Response":{},"ErrorMessage":"x"} throws WebServerError with "x".
         if(errorMessage != null) {
@@ -137,4 +176,25 @@
         this.responseType = responseType;
     }
 
+    /**
+     * Get the text that the server supplied for display to the patient. It belongs to the latest
+     * call to getResponse and is available whether that call returned a payload or threw a
+     * WebServerError.
+     * @return The text as sent by the server, or null if the latest response had none or could not
+     * be parsed
+     */
+    public String getPatientFriendlyMessage() {
+        return patientFriendlyMessage;
+    }
+
+    /**
+     * Get the string id that the server supplied along with the patient-friendly text. It follows
+     * the same rules as getPatientFriendlyMessage, and either value can be present without the
+     * other.
+     * @return The id as text, or null if the latest response had none or could not be parsed
+     */
+    public String getPatientFriendlyMessageStringId() {
+        return patientFriendlyMessageStringId;
+    }
+
 }
